The host asks the subclass for a component through initialize on every operation it queues while no component exists. A fragment that receives attach, create, create-view, start and resume before its component is ready triggers five separate initialize calls. For subclasses whose initialize starts asynchronous or costly work, this means duplicate requests. Hosts should be able to opt into asking only once while a component is pending, see whether a request has gone out, and deliberately trigger another attempt later, for example after the user resolves a Play services problem. Default behaviour must stay as it is.

Right now enqueueOrRun has two branches. If component is set, the operation is applied straight away. If it is not, the operation is appended to pendingOps, any saved state is merged into savedState, and this.initialize(this.callbacks) runs unconditionally. The comment above that call says so plainly: the component is requested again on every queued operation, not only the first. The initialize javadoc says the same thing, noting that it can run several times before a component appears.

The cause of the duplication is therefore easy to locate. No state records that a request is already out. Every lifecycle entry point that reaches the queueing branch triggers a new request. Those are onAttach, onCreate, onCreateView, onStart, onResume, onDestroyView and onDestroy. A subclass whose initialize kicks off something asynchronous, such as binding to a service or waiting on a dependency, has to add its own de-duplication. There is also no supported way to ask again on purpose. After the fallback view appears, a subclass can only wait for the next lifecycle call to arrive.

I want a host-level switch with a safe default. I add a private boolean requestComponentOnce, which is false by default, and a private boolean componentRequested, which records that initialize has been called. In enqueueOrRun the call becomes conditional: it runs when the mode is off, or when no request has gone out yet. In both cases it sets componentRequested first. With the mode off, the condition is always true, so the current behaviour is unchanged. The operation is still queued and the saved state still merged before the check, so nothing queued is lost when the request is skipped.

I also considered two other approaches. One was to change the default to request once. That would break subclasses that currently rely on being called again, for example an initialize that quietly does nothing until some precondition holds and then succeeds on a later call. The other was to gate the call on the queue being empty before the add, so only the first operation in the queue triggers initialize. That looks tempting because pendingOps is created lazily. But onStop and onPause trim the queue from the tail through popPendingOpsUpTo, so emptiness is not a reliable sign that a request was never made. An explicit flag states the intent directly and survives trimming.

Once only one request goes out, subclasses need a way to ask again. I add retryInitialize. It returns false and changes nothing if a component already exists. Otherwise it clears componentRequested. If nothing is queued, it stops there and returns false, because no operation is waiting, and the next queued operation will make the request itself. If operations are queued, it sets the flag, calls initialize with the same callbacks instance and returns true. I mark it @ResultIgnorabilityUnspecified, the way onCreateView is marked, because callers may reasonably ignore the result.

For the setter and the query I add setRequestComponentOnce(boolean) and isComponentRequested(), both @KeepForSdk like the rest of the public surface. I place them next to getComponent. The flag is set whenever initialize is called, in either mode. That way a host that turns on request-once after an earlier queued call already triggered a request will not send a second one.

Here is an example. A fragment with no component receives onAttach(activity, args, null), then onCreate(null), then onCreateView(inflater, container, null). Today initialize is called three times and pendingOps holds three operations. With setRequestComponentOnce(true), pendingOps still holds the same three operations in the same order, but initialize runs once, during onAttach, and isComponentRequested() returns true. A later retryInitialize() with those three operations still queued calls initialize once more and returns true.

A second example concerns trimming. Suppose request-once is on and the queue has been emptied by trimming: onAttach queued one operation, and onStop then popped it because its level was at least 4. In that case retryInitialize() clears the flag and returns false, without calling initialize. The next onCreate(bundle) then queues its operation, merges the bundle into savedState, and calls initialize because the flag is clear.

onCreateView needs some attention. After enqueueOrRun it checks component == null and fills the frame with the fallback view. In request-once mode the second and later create-view calls do not call initialize. So component stays null unless an earlier request has since completed, and the fallback is shown just as it would be after a failed initialize. That is the behaviour I want. The comment there currently says enqueueOrRun has just called initialize, which is no longer always true, so I reword it. The class header comment, the javadoc on callbacks and the javadoc on initialize all describe calls on every queued operation. I correct each of them to mention the request-once mode.

Some edge cases need care. If a component is set through writeComponent, every later enqueueOrRun takes the apply branch, and the flag has no further effect. If the component were ever cleared again, componentRequested would still be true, so in request-once mode the next queued operation would not request. retryInitialize is the documented way out of that, and the javadoc on componentRequested says the flag is cleared only there. The flag is not part of savedState and is not written in onSaveInstanceState, so recreation starts with a fresh host that requests again. That matches the current behaviour, where a new host always calls initialize on its first queued operation. No stored bundle format changes.

Callers need nothing new. ComponentInitializerImpl still constructs with the host, writes the component, reads pendingOps and clears savedState through the same static accessors, and none of those are touched. The queue, the merging of savedState, popPendingOpsUpTo and showPlayServicesError behave exactly as before.

A test should pin down the following. In default mode, three queued lifecycle calls produce three initialize calls. In request-once mode they produce one, and isComponentRequested reports true. retryInitialize returns true and calls initialize once when operations are queued and no component is set. It returns false without calling initialize when a component exists, and also when the queue is empty, though in that case the next queued operation must trigger a request again. Finally, onCreateView in request-once mode still returns a frame containing the fallback view when no component arrives.

@@ -2,7 +2,8 @@
  * Hosts a component that may not exist yet behind fragment-style lifecycle calls, and queues
  * lifecycle operations until the component field is set. A call that cannot reach the component
  * goes through enqueueOrRun, which adds a PendingOp to pendingOps, merges any incoming saved state
- * into savedState and asks the subclass for a component through initialize. Once the component is
+ * into savedState and asks the subclass for a component through initialize, either on every queued
+ * call or, in request-once mode, only until a request has gone out. Once the component is
  * set, enqueueOrRun applies operations directly, and the start, resume, pause, stop, low-memory
  * and save calls forward straight to it. Stop and pause calls made without a component trim the
  * queue from its end instead. If onCreateView still has no component after queuing, it shows a
@@ -56,9 +57,21 @@
 
     /**
      * Built once in the constructor around this host. The same instance is handed to initialize on
-     * every queued call.
+     * every call that requests a component.
      */
     public final ComponentInitializer callbacks;
+
+    /**
+     * When true, initialize is asked for a component only once while no component exists, instead
+     * of on every queued operation. False by default.
+     */
+    private boolean requestComponentOnce;
+
+    /**
+     * Set whenever enqueueOrRun or retryInitialize calls initialize, and cleared only by
+     * retryInitialize. In request-once mode it suppresses further initialize calls.
+     */
+    private boolean componentRequested;
 
     @KeepForSdk
     public ComponentHostBase() {
@@ -72,6 +85,24 @@
 
         // Unchecked cast of the stored component to the subclass's type parameter.
         return (T) this.component;
+    }
+
+    /**
+     * Chooses whether queued operations ask initialize for a component every time (the default)
+     * or only until one request has gone out. Subclasses whose initialize starts expensive or
+     * asynchronous work can use the request-once mode and call retryInitialize when another
+     * attempt makes sense.
+     */
+    @KeepForSdk
+    public void setRequestComponentOnce(boolean requestOnce) {
+
+        this.requestComponentOnce = requestOnce;
+    }
+
+    @KeepForSdk
+    public boolean isComponentRequested() {
+
+        return this.componentRequested;
     }
 
     @KeepForSdk
@@ -123,7 +154,8 @@
 
     /**
      * Called by enqueueOrRun each time an operation is queued while the component is null, so it
-     * can run several times before a component appears.
+     * can run several times before a component appears. In request-once mode it is called only
+     * for the first queued operation, and again only through retryInitialize.
      */
     @KeepForSdk
     public abstract void initialize(@NonNull ComponentInitializer<T> initializer);
@@ -149,7 +181,8 @@
 
         enqueueOrRun(savedInstanceState, new OnCreateViewOp(this, layout, inflater, container, savedInstanceState));
 
-        // enqueueOrRun has just called initialize. If the component is still unset afterwards, the
+        // enqueueOrRun has just queued the operation and, unless request-once mode suppressed it,
+        // called initialize. If the component is still unset afterwards, the
         // empty frame is filled with the fallback view and returned in place of the component's
         // view.
         if (this.component == null) onCreateFallbackView(layout);
@@ -277,9 +310,34 @@
                     this.savedState = (Bundle) savedInstanceState.clone();
                 } else this.savedState.putAll(savedInstanceState);
             }
-            // The component is requested again on every queued operation, not only the first.
-            this.initialize(this.callbacks);
-        }
+            // In the default mode the component is requested again on every queued operation, not
+            // only the first. In request-once mode only the first request goes out until
+            // retryInitialize clears the flag.
+            if (!this.requestComponentOnce || !this.componentRequested) {
+
+                this.componentRequested = true;
+                this.initialize(this.callbacks);
+            }
+        }
+    }
+
+    /**
+     * Asks initialize for a component again, regardless of the request-once mode. When a component
+     * already exists it returns false and changes nothing. When no operation is queued it only
+     * clears the request flag, so the next queued operation asks again, and returns false.
+     * Otherwise it calls initialize and returns true.
+     */
+    @KeepForSdk
+    @ResultIgnorabilityUnspecified
+    public boolean retryInitialize() {
+
+        if (this.component != null) return false;
+        this.componentRequested = false;
+        if (this.pendingOps == null || this.pendingOps.isEmpty()) return false;
+
+        this.componentRequested = true;
+        this.initialize(this.callbacks);
+        return true;
     }
 
     /**
